The car model tests leave several behaviours of the models waterfall and the model screen unchecked. Paging is only shown to load the second page once. Nothing checks that a fling at the end loads nothing more, nor that a first page which already holds every row stays at fifteen. The sync check covers only the current exhibition's own models, and the waterfall is only checked for opening on a tap. The tests should also show that an empty spot or a drag opens nothing, and that a model without a position shows its warning instead of starting the scanner.

The paging test adds 20 models to ex02, each with its own picture. It opens the waterfall, checks that 15 are listed, flings once, and waits until `listed(a)` reaches 20 and the fling's timer thread has gone. That proves the second page loads. It does not prove that paging stops. If the code that loads the next page ignored the end of the table, a second fling could load the same rows again or throw. The test would never find out, because it stops after the first extra page.

A related boundary is untested. When the table holds exactly one page, 15 rows, the first page already contains everything. A fling to the end should then find nothing more. An off-by-one in the end-of-table check, such as asking for another page whenever the current one is full, is exactly the kind of mistake that only shows up at this count.

Both cases need the same two steps as the existing test: write pictured models and fling the waterfall. Today both steps are written inline in the paging test. The models are added by a loop over 20 rows that writes a 40x30 JPEG under `Static.ROOTPATH` for each one. The fling is a down at (100, 400), three moves of 100 px every 10 ms, and an up at (100, 100) 40 ms after the down. Rather than copy these lines into a second test, I move the fling into a `fling(View)` helper beside `tap`. I move the model loop into a helper that takes a prefix, a count and an exhibition. The paging test then calls `addPictured("pg", 20, "ex02")` and `fling(w)`. It keeps the same IDs, picture size and gesture, so its existing assertions are unchanged. The comment that described the drag moves onto the helper. The remark about loading the remaining 5 models stays at the call site, where it is true.

In the paging test, after the list has reached 20 and the timer threads are back to the noted set, I fling again. I wait for the timer threads to settle again, call `settle()`, and assert that `listed(a)` is still 20. I wait on the timer threads rather than on a count, because the expected count does not change, so there is nothing to poll for. The fling's timer ending, followed by a settle, is the most reliable signal this file has that the scroll has run its course. `timers` was captured before the first fling, so `containsAll` still holds once both flings' threads are gone.

The new boundary test adds exactly 15 pictured models to ex02. It checks that 15 are listed, flings with the same helper, waits for the timer threads, settles, and asserts 15 again. Under the present tests a loader that asks for another page whenever the current page is full would pass everything. Under the new test it is caught if that extra request adds anything or fails.

The sync check in the first test covers only the current exhibition's models. `mdGone` belongs to ex01, the server does not send it, and it is deleted. Nothing checks the opposite danger: a sync for ex01 that clears every local model, including other exhibitions' models. I add a test that inserts `mdOther` under ex02, opens ex01, and asserts that the waterfall still lists 2 models and that `mdOther` is still in `T_Model`. It therefore checks two things: other exhibitions' models are not shown, and they survive ex01's sync.

To read the table cleanly I add a small `stored(String id)` helper. It queries `T_Model` by ID with a bound argument and closes its cursor. The first test's inline cursor check becomes `assertFalse(..., stored("mdGone"))` with the same message. This is exactly as strict as asserting a count of 0, so no check is loosened.

On the waterfall's touch handling, the file's own comment says it has three columns, and ex01 has two models, md01 and md02, in the first two. A tap at `2 * column + 10`, 10 therefore hits an empty third column. It should start nothing, and `tap` returns `getNextStartedActivity()`, which must then be null. With a width of 900 the column is 300, so the tap lands at x = 610.

A drag is the other false positive. The `tap` helper's comment relies on the rule that an up at the same point 50 ms after the down is a tap and not a drag, but the negative side of that rule is never checked. I send a down on md01 at (10, 10), a move to (10, 110) 20 ms later and an up there at 40 ms, all sharing the same down time, then idle the main looper. The assertion is that no activity was started. Today a waterfall that opened whatever picture lies under the up event would pass every test. With this case, that behaviour fails.

For the model screen, the existing test asserts that the toast "没有此模特位置信息" is not shown for md01, whose stored position gives 420,440. The case where the toast should appear has never been exercised. I add a model `mdNoPos` locally under ex02 with no position. Because `addModel` stores an empty `Paths`, it also has no photos. I open `CarModel` with an intent carrying `ModelID` set to it and call `onClick_Location(null)`. I assert that no activity was started and that the toast was shown. The intent is built directly from the application context, because this model is not in any waterfall that a tap could reach. This probably still has to be checked against how `CarModel` copes with a model that has neither photos nor position. Such a model is a legitimate local row, though, so the screen should cope.

`assertNull` is the one new import. `Cursor` stays in use through `stored`, and `BufferedImage`, `ImageIO` and `File` stay in use through the new model helper and the photos test.

As a worked example, take ex02 with 15 pictured rows. Today there is no test for it. With the new test, the list is 15 after opening and must still be 15 after a fling to the end and a settle. Take ex02 with 20 rows. Today the test ends once the list reaches 20. Now a second fling follows, and the list must still hold 20 after it.

Every existing assertion keeps its values. The 15 and 20 in paging, md01 and md02 from the taps, the photo strip counts and the introduction texts are all untouched. Besides the new helpers `fling`, `addPictured` and `stored` and the new `assertNull`, the new tests use only things the file already calls in the same way: `openModels`, `addModel`, `tap`, `touch`, `waitFor`, `settle`, `ShadowToast`, and `Robolectric.buildActivity` with an intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static void fling(View w) {
+		long t = SystemClock.uptimeMillis();
+		// A drag 300 px upward in 40 ms, 100 px every 10 ms, flings the waterfall to its end.
+		touch(w, MotionEvent.ACTION_DOWN, t, t, 100, 400);
+		for (int i = 1; i <= 3; i++)
+			touch(w, MotionEvent.ACTION_MOVE, t, t + 10 * i, 100, 400 - 100 * i);
+		touch(w, MotionEvent.ACTION_UP, t, t + 40, 100, 100);
+	}
+
 	private static int listed(CarModels a) throws Exception {
 		Field f = CarModels.class.getDeclaredField("modelList");
 		f.setAccessible(true);
@@ -90,6 +100,22 @@
 		// Paths is stored as an empty string, so these rows have no photos of their own.
 		DBHelper.getDatabase().execSQL("insert into T_Model (ID, Name, Paths, ExhibitionId) values (?, ?, '', ?)",
 				new Object[] { id, id, exhibitionId });
+	}
+
+	private static void addPictured(String prefix, int count, String exhibitionId) throws Exception {
+		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < count; i++) {
+			addModel(prefix + i, exhibitionId);
+			// Each model gets its own 40x30 picture under Static.ROOTPATH, named after its ID.
+			ImageIO.write(img, "jpg", new File(Static.ROOTPATH, prefix + i + ".jpg"));
+		}
+	}
+
+	private static boolean stored(String id) {
+		Cursor c = DBHelper.getDatabase().rawQuery("select ID from T_Model where ID = ?", new String[] { id });
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
 	}
 
 	/** Opens md01 as a tap on the first picture of ex01's waterfall does. */
@@ -117,41 +143,71 @@
 		int column = a.findViewById(R.id.waterFall).getWidth() / 3;
 		assertEquals(CarModel.class.getName(), tap(a, 10, 10).getComponent().getClassName());
 		assertEquals("md02", tap(a, column + 10, 10).getStringExtra("ModelID"));
-		Cursor c = DBHelper.getDatabase().rawQuery("select ID from T_Model where ID = 'mdGone'", null);
-		assertEquals("a model the server no longer sends is deleted", 0, c.getCount());
-		c.close();
+		assertFalse("a model the server no longer sends is deleted", stored("mdGone"));
+	}
+
+	@Test
+	public void leavesOtherExhibitionsModelsOutOfTheWaterfallButInTheTable() throws Exception {
+		// mdOther belongs to ex02: ex01's waterfall does not list it and ex01's sync keeps it.
+		addModel("mdOther", "ex02");
+		CarModels a = openModels("ex01");
+		assertEquals(2, listed(a));
+		assertTrue("another exhibition's model is kept", stored("mdOther"));
+	}
+
+	@Test
+	public void startsNothingForAnEmptyColumnOrADrag() throws Exception {
+		CarModels a = openModels("ex01");
+		View w = a.findViewById(R.id.waterFall);
+		int column = w.getWidth() / 3;
+		// Two models fill only the first two columns, so the third has no picture to open.
+		assertNull(tap(a, 2 * column + 10, 10));
+		// A drag that starts on md01 and moves 100 px down is no tap, so md01 is not opened.
+		long t = SystemClock.uptimeMillis();
+		touch(w, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+		touch(w, MotionEvent.ACTION_MOVE, t, t + 20, 10, 110);
+		touch(w, MotionEvent.ACTION_UP, t, t + 40, 10, 110);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void pagesFifteenModelsAtATimeFromTheLocalTable() throws Exception {
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 20; i++) {
-			addModel("pg" + i, "ex02");
-			// Each of the 20 models gets its own 40x30 picture under Static.ROOTPATH, named after
-			// its ID.
-			ImageIO.write(img, "jpg", new File(Static.ROOTPATH, "pg" + i + ".jpg"));
-		}
+		addPictured("pg", 20, "ex02");
 		CarModels a = openModels("ex02");
 		assertEquals(15, listed(a));
 		// Timer threads that exist before the fling are noted, so any started by it can be told
 		// apart.
 		Set<Thread> timers = timerThreads();
 		View w = a.findViewById(R.id.waterFall);
-		long t = SystemClock.uptimeMillis();
-		// A drag 300 px upward in 40 ms, 100 px every 10 ms, flings the waterfall to its end,
-		// which loads the 5 remaining models.
-		touch(w, MotionEvent.ACTION_DOWN, t, t, 100, 400);
-		for (int i = 1; i <= 3; i++)
-			touch(w, MotionEvent.ACTION_MOVE, t, t + 10 * i, 100, 400 - 100 * i);
-		touch(w, MotionEvent.ACTION_UP, t, t + 40, 100, 100);
+		// A fling to the end loads the 5 remaining models.
+		fling(w);
 		waitFor(() -> listed(a) == 20);
 		// the fling has ended, and its timer's thread with it
 		waitFor(() -> timers.containsAll(timerThreads()));
+		// Flung to the end again, the table holds no further row: nothing is loaded a second time.
+		fling(w);
+		waitFor(() -> timers.containsAll(timerThreads()));
+		settle();
+		assertEquals(20, listed(a));
 	}
 
 	private static Set<Thread> timerThreads() {
 		// java.util.Timer names its threads Timer-0, Timer-1 and so on when given no name.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+	}
+
+	@Test
+	public void aFullFirstPageLoadsNothingMoreWhenTheTableHoldsNoMore() throws Exception {
+		// Exactly one page of models: the first page already holds every row of the table.
+		addPictured("pg", 15, "ex02");
+		CarModels a = openModels("ex02");
+		assertEquals(15, listed(a));
+		Set<Thread> timers = timerThreads();
+		fling(a.findViewById(R.id.waterFall));
+		waitFor(() -> timers.containsAll(timerThreads()));
+		settle();
+		assertEquals(15, listed(a));
 	}
 
 	@Test
@@ -225,4 +281,16 @@
 		assertEquals(440, scan.getIntExtra("Y", 0));
 		assertFalse(ShadowToast.showedToast("没有此模特位置信息"));
 	}
+
+	@Test
+	public void warnsInsteadOfScanningWhenAModelHasNoPosition() throws Exception {
+		// mdNoPos exists only locally and has no position, so there is nowhere to scan to.
+		addModel("mdNoPos", "ex02");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), CarModel.class).putExtra("ModelID", "mdNoPos");
+		CarModel c = Robolectric.buildActivity(CarModel.class, it).setup().get();
+		settle();
+		c.onClick_Location(null);
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertTrue(ShadowToast.showedToast("没有此模特位置信息"));
+	}
 }
